The category page does more work the further the user scrolls. Each pull-up for another ten categories rebuilds the whole list and measures every row again, including those already on screen, all on the UI thread. A page that comes back empty costs the same. The followed marks also cause needless work: they load twice when the page opens, and every reply redraws all rows even if nothing has changed. Loading a further page should cost only about what its new rows need. The rows, order, marks, follow counts and list height must stay as they are today.

The expensive path is what happens on the UI thread when a page of categories arrives. initServerData merges the page into categoryList, builds a fresh FoundAdpter over the whole list, sets it on list1, notifies it, and calls setListHeight. That last method loops from 0 to getCount(), asks the adapter for each row with a null convert view and measures it. With a null convert view the adapter probably inflates a new row every time, so this is the costliest kind of getView call.

The cost therefore follows the total length of the list and not the size of the page that arrived. With ten rows per page, page 1 asks for 10 throwaway rows, page 2 for 20 and page 5 for 50. Reaching page 5 takes 10 + 20 + 30 + 40 + 50 = 150 such calls to lay out 50 categories. The growth is quadratic, and it falls exactly where the user is waiting for a pull-up to finish.

The height is a plain sum, which makes it easy to continue. I keep the number of rows measured so far in measuredRows and their summed height in measuredHeight, and setListHeight starts at measuredRows. Dividers stay out of the running sum, because their contribution depends on the final count and is a single multiplication. Page 5 then measures 10 rows, and the whole walk to page 5 measures 50.

Take rows of 60px and a 2px divider. After page 1 the height is 600 + 2*9 = 618 either way. When page 2 arrives, the present loop starts from zero, measures 20 rows, gets 1200 and sets 1200 + 2*19 = 1238. The new loop starts at row 10 with 600 in hand, measures ten rows, also gets 1200 and sets the same 1238. Only the number of measured rows differs, 10 against 20.

The running sum is valid only while the earlier rows stay the same. When pageNumber is 1 or the data is local, categoryList is replaced outright, so both counters go back to zero there and everything is measured afresh. In the append branch the earlier rows keep their positions, because addAll only adds at the end.

Rebuilding the adapter on every append is the other half of the waste, since setting a new adapter makes the list view drop the row views it already has. On an append I want to keep the adapter, hand it the current ids and notify it, so that existing row views can be reused. Reuse itself is nothing new for this adapter: the GET_ATTENTION_FINISH case already notifies a live adapter, and the list view then offers it existing rows.

Keeping the adapter relies on it reading the same list object I append to. FoundAdpter takes the list in its constructor and later reads cooklist.get(position), so it probably holds the reference, but I don't want the page to depend on a guess. After addAll I compare foundAdpter.getCount() with categoryList.size(). If they differ, or if no adapter exists yet, a new one is built as today. The measured sum still holds in that case, because the rows themselves are the same.

An empty further page is the simplest saving. Today a pull-up past the last category skips addAll but still falls through to a new adapter and a full measurement, so 50 rows are built again to show the same 50. Now nothing happens when the page is empty and an adapter is in place. If there is no adapter yet, the empty page still creates one, as it does now.

The second source of repeated work is the followed list. Every GET_ATTENTION_FINISH notifies the adapter, and because list1 is sized to show all its rows, one notification rebinds all of them. Coming back to the page with 50 rows and the same followed categories redraws 50 rows for no visible change. I remember the ids the rows were last drawn with and notify only when the new ones differ. The comparison respects order, so a reordered reply costs one extra redraw and never a wrong mark.

There is a trap in that shortcut. The two follow outcomes change setAttentionNum on a row without notifying the adapter themselves; the new number appears only because getAttentionData runs afterwards and its reply redraws the list. If the reloaded ids happened to equal the old ones, skipping the redraw would leave a stale count. Both branches therefore set countChanged, and the next reply redraws whatever ids it carries. For example, a count going from 7 to 8 with an unchanged id list still shows 8. I store a copy of the ids, so nothing the adapter does to its own list can upset the comparison.

Opening the page also loads the followed list twice: onCreate calls getAttentionData, and onResume, which always follows it on a normal start, calls it again. I drop the call in onCreate. The one in onResume has to stay, because it is what refreshes the marks when the user returns. A page that arrives before the followed list is still drawn with whatever ids are known, and the later reply redraws it if they differ.

I considered passing the previous row as the convert view while measuring, which would also save inflation. It would still bind and measure every earlier row on every page, and it would lean on the adapter resetting a reused row completely before layout. Continuing the sum removes the repeated work altogether and keeps the null argument, so each row is measured exactly as it is now. Replacing the nested list with one that scrolls itself would be the deeper cure, but that touches the layout and the pull-to-refresh wiring, which is far more than this problem needs.

One assumption remains: a row's height must not depend on its followed mark or its count. Today an append would measure earlier rows again after such a change, whereas now their first height is kept until the list is replaced. Rows are measured with measure(0, 0), which leaves the width unconstrained, so a longer number should not wrap, but the row layout still has to be checked for that. All the new state is touched only from the handler's messages, so it needs no locking against the worker threads.

A test should count getView calls with a null convert view: ten for page 1 and ten more for page 2, with the height equal to a full sum over 20 rows. It should also check that a return to page 1 starts the sum again, that an empty page 3 leaves adapter and height alone, that identical followed ids cause no notification, and that a changed follow count causes one even when the ids stay equal.

@@ -61,6 +61,21 @@
 	List<BBSCategoryDto> categoryList=new ArrayList();
 	
 	/**
+	 * Running result of setListHeight: how many rows of categoryList are measured so far, and their
+	 * summed height without dividers. Appending a page keeps both, replacing the list resets both.
+	 */
+	private int measuredRows=0;
+	private int measuredHeight=0;
+	
+	/**
+	 * The followed ids the rows were last drawn with, and whether a follow count has changed since
+	 * then. Together they tell whether an incoming followed list needs a redraw. Only the handler's
+	 * messages touch them.
+	 */
+	private List<Integer> shownIds=new ArrayList<Integer>();
+	private boolean countChanged=false;
+	
+	/**
 	 * Message codes for the handler; the four values all differ, so each result reaches its own
 	 * case.
 	 */
@@ -104,15 +119,13 @@
 		initView();
 		
 		initData();
-		
-		getAttentionData();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the followed list each time the page is shown, so the marks match the current
-		// follow state.
+		// Loads the followed list each time the page is shown, so the marks match the current
+		// follow state. This covers the first showing too, so onCreate does not load it.
 		getAttentionData();
 		MobclickAgent.onPageStart("BBS模块添加页面");
 		MobclickAgent.onResume(this);
@@ -259,20 +272,22 @@
 	
 	
 	/**
-	 * Sizes list1 to show every row at once, since it sits inside a scroll view. Each row is built
-	 * and measured, and dividers are added between rows. With 3 rows of 60px and a 2px divider,
-	 * the height becomes 180 + 2*2 = 184.
+	 * Sizes list1 to show every row at once, since it sits inside a scroll view. Only the rows
+	 * after measuredRows are built and measured; the earlier ones are already in measuredHeight.
+	 * Dividers are added between all rows. With 3 rows of 60px and a 2px divider, the height
+	 * becomes 180 + 2*2 = 184. A fourth such row is measured alone and gives 240 + 2*3 = 246.
 	 */
 	private void setListHeight(){
-		int totalHeight = 0;  
-	    for (int i = 0, len = foundAdpter.getCount(); i < len; i++) { // foundAdpter.getCount()返回数据项的数目  
-	        View listItem = foundAdpter.getView(i, null, list1);  
-	        listItem.measure(0, 0); // 计算子项View 的宽高  
-	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
-	    }  
-	  
-	    ViewGroup.LayoutParams params =  list1.getLayoutParams();  
-	    params.height = totalHeight + ( list1.getDividerHeight() * (foundAdpter.getCount() - 1));  
+	    int count = foundAdpter.getCount(); // foundAdpter.getCount()返回数据项的数目
+	    for (int i = measuredRows; i < count; i++) {
+	        View listItem = foundAdpter.getView(i, null, list1);
+	        listItem.measure(0, 0); // 计算子项View 的宽高
+	        measuredHeight += listItem.getMeasuredHeight(); // 累计所有子项的总高度
+	    }
+	    measuredRows = count;
+	
+	    ViewGroup.LayoutParams params =  list1.getLayoutParams();
+	    params.height = measuredHeight + ( list1.getDividerHeight() * (count - 1));
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度  
 	    // params.height最后得到整个ListView完整显示需要的高度  
 	    ((ViewGroup.MarginLayoutParams) params).setMargins(1, 1, 1, 1); 
@@ -295,8 +310,9 @@
 			case GET_ATTENTION_FINISH:
 				// Before any page has arrived there is no adapter; initServerData picks up
 				// categoryList2 when it builds one.
-				if(foundAdpter!=null){
-					foundAdpter.setIds(getAttentionIds());
+				// A redraw rebinds every row, so it is skipped when the marks and counts on show
+				// are still right.
+				if(foundAdpter!=null&&updateAttentionIds()){
 					foundAdpter.notifyDataSetChanged();
 				}
 				break;
@@ -306,6 +322,7 @@
 					// that row's follow count goes up by one.
 					int i = msg.arg1;
 					categoryList.get(i).setAttentionNum(categoryList.get(i).getAttentionNum()+1);
+					countChanged = true;
 					getAttentionData();
 					ShowToast.showToast("关注成功", AddModelActivity.this);
 					Intent intent = new Intent(BROADCAST_ATTENTION_CHANGED);
@@ -318,6 +335,7 @@
 				if(attentionFlag==true){
 					int i = msg.arg1;
 					categoryList.get(i).setAttentionNum(categoryList.get(i).getAttentionNum()-1);
+					countChanged = true;
 					getAttentionData();
 					ShowToast.showToast("取消关注成功", AddModelActivity.this);
 					Intent intent = new Intent(BROADCAST_ATTENTION_CHANGED);
@@ -336,27 +354,62 @@
 	
 	/**
 	 * With no server result it falls back to local data, which posts GET_CATEGORY_FINISH again and
-	 * comes back here with the stored list. Page 1, or any local result, replaces the shown list,
-	 * while later pages are appended: pages 1 and 2 of ten give twenty rows. A new adapter is
-	 * built each time and the list is resized to fit.
+	 * comes back here with the stored list. Page 1, or any local result, replaces the shown list
+	 * and gets a new adapter, while later pages are appended: pages 1 and 2 of ten give twenty
+	 * rows. An empty later page leaves the shown list alone.
 	 */
 	private void initServerData(){
 		if(categoryList1==null){
 			getLocalData();
+		}else if(pageNumber==1||isLocalData){
+			categoryList = categoryList1;
+			// Other rows from here on, so nothing measured before counts any more.
+			measuredRows = 0;
+			measuredHeight = 0;
+			showNewAdapter();
+		}else if(categoryList1.size()>0||foundAdpter==null){
+			appendPage();
+		}
+	}
+	
+	/**
+	 * Adds the fetched page below the shown rows. The adapter is kept, so the list can reuse the
+	 * row views it has. A new one is built only when there is none yet, or when the present one
+	 * does not see the added rows.
+	 */
+	private void appendPage(){
+		categoryList.addAll(categoryList1);
+		if(foundAdpter==null||foundAdpter.getCount()!=categoryList.size()){
+			showNewAdapter();
 		}else{
-			if(pageNumber==1||isLocalData){
-				categoryList = categoryList1;
-			}else{
-				if(categoryList1.size()>0){
-					categoryList.addAll(categoryList1);
-				}
-			}
-			foundAdpter = new FoundAdpter(this, categoryList);
-			foundAdpter.setIds(getAttentionIds());
-			list1.setAdapter(foundAdpter);
+			updateAttentionIds();
 			foundAdpter.notifyDataSetChanged();
 			setListHeight();
 		}
+	}
+	
+	/**
+	 * Builds an adapter over categoryList, shows it and resizes the list to fit.
+	 */
+	private void showNewAdapter(){
+		foundAdpter = new FoundAdpter(this, categoryList);
+		updateAttentionIds();
+		list1.setAdapter(foundAdpter);
+		setListHeight();
+	}
+	
+	/**
+	 * Hands the current followed ids to the adapter and records them as shown. Returns true when
+	 * the rows drawn before are out of date, because the ids differ or a follow count has changed.
+	 * The caller then has to redraw them.
+	 */
+	private boolean updateAttentionIds(){
+		List<Integer> ids = getAttentionIds();
+		boolean outdated = countChanged||!ids.equals(shownIds);
+		foundAdpter.setIds(ids);
+		shownIds = new ArrayList<Integer>(ids);
+		countChanged = false;
+		return outdated;
 	}
 	
 	@Override
